The max associated clients field accepts any string of digits and stores whatever it parses to. Values of 5000 or 123456 are therefore saved as the per-radio client limit. An 802.11 radio cannot have more than 2007 clients associated, because association IDs only run from 1 to 2007. The field should stop growing past the number of digits that limit needs. Any value above 2007 should be lowered to 2007 when the field loses focus, when settings are saved, and when a stored value is shown. The SSID count fields keep their current behaviour.

Today every numeric field in this form uses the same filter from createTextFieldFilter. That filter only checks that the inserted text is all digits, and its doc comment says so outright: the value's range is not limited here. The focus-loss listener in initTextFieldVerification replaces the text with whatever int NetworkCapacityUIUtil.readValidNumericalValue returns for it, using the manager's default as the fallback. writeMaxAssociatedClientsNumber does the same at save time and copies the result into all three band entries. Nothing in the path from keystroke to stored setting imposes an upper bound on the client count.

For SSID counts that is a softer problem. For max associated clients there is a hard ceiling from the standard itself. The association ID a station receives lies between 1 and 2007, so a per-radio limit above 2007 describes something no access point can do. Today a user can type 5000, leave the field, and save. The field keeps 5000, assuming the util returns a parsed number as is, and 5000 ends up in every band's settings. A user can also keep typing digits well past anything sensible. That gap is what I want to close, and only for this one field.

I add a single constant, MAX_ASSOCIATED_CLIENTS_LIMIT, set to 2007, next to the field keys, with a comment that explains where the number comes from. Everything else derives from it. The digit cap is the length of its decimal text, which is 4. The clamping is a Math.min against it. If the limit ever has to change, nothing else needs touching.

The cap has to act in three places. Any one of them alone leaves a hole. The input filter stops the text from growing beyond four digits, so nobody builds up a six-digit number while typing. The focus-loss listener lowers 2008 to 9999 to 2007 when the user leaves the field, so the value shown matches what will be stored. The save path in writeMaxAssociatedClientsNumber clamps again, because saveSettings can run while focus is still inside the field. In that case the listener has never fired, and the raw text goes straight to readValidNumericalValue. The save-time clamp also covers other NetworkCapacitySettingFieldsProcessor implementations that never pass through the JavaFX controls at all.

For the filter, I keep the existing createTextFieldFilter unchanged for the SSID fields. I add an overload that takes a maximum digit count and wraps the existing digit check. It first delegates to the plain filter, then rejects a change whose resulting control text is longer than maxDigits and also longer than the current text. The second condition matters. A TextFormatter filter also sees programmatic setText calls and deletions. If a longer text ever got into the field, a length-only rule would reject even deletions that shorten it, and the user would be stuck. Rejecting only growth past the cap avoids that, while still blocking a fifth typed digit or a six-digit paste. Because the filter returns null for the whole change, pasting "123456" into an empty field leaves it empty rather than keeping a truncated prefix. That matches how the existing filter treats "1a".

For the focus listener, initTextFieldVerification gets an upper limit parameter. The result of readValidNumericalValue is passed through Math.min before it is written back. The three SSID fields pass Integer.MAX_VALUE, so their behaviour is exactly as before. Only the max clients call passes the new constant. I considered a separate listener just for the clients field. That would duplicate the default fetching and the parsing, though, and one shared listener with a limit argument keeps a single normalization rule. The method is private, so changing its signature affects only the four calls in initNumericalTextFields.

There is also the display side. readMaxAssociatedClientsNumber pushes the stored value into the processor. For the UI processor that goes through setText, and therefore through the new filter. A stored 12000 would be five characters, longer than the four-digit cap, and the filter would drop it. The field would silently keep its previous text. To avoid that, the read path clamps as well, so a stored value above 2007 shows as 2007. When the user then saves, writeMaxAssociatedClientsNumber produces 2007 and updateNetworkCapacitySettings sees a difference from the stored 12000. It writes 2007 and notifies the manager. I consider that correct: an impossible stored value gets corrected the first time the form is saved. Still, it is a visible consequence, since saving an untouched form can now send a notification when the stored value was out of range.

Some worked examples. Suppose the user types "5000" and tabs away. Today the field keeps "5000" and save stores 5000 in TWO, FIVE and SIX. With the change, "5000" is accepted as four digits, focus loss rewrites it to "2007", and save stores 2007. Suppose the user keeps typing after "2007" and presses 0. Today the field becomes "20070". With the change the keystroke is dropped and the field stays "2007". Values at or below the limit, such as 200 or 2007 itself, pass through unchanged in every path, because the clamp uses Math.min and not a strict comparison.

I leave a few things alone on purpose. There is no lower bound here. The filter already forbids a minus sign, and whatever readValidNumericalValue does with an empty or zero entry stays as it is. The default from fetchDefaultFieldValue is probably well below 2007. It still goes through the same clamp at focus loss and save, so even an unusually large default could not get past the limit. The SSID counts get no cap, because I have no equally firm bound for them. The task is about the client limit.

Some comments would become false otherwise. The saveSettings comment about the shared max clients field now says the value is capped before it is copied into the three entries. The doc on writeMaxAssociatedClientsNumber mentions the cap. The initNumericalTextFields doc says that only the max clients formatter and listener carry a limit. The original createTextFieldFilter comment stays accurate, since that filter still limits nothing.

None of the public signatures change. saveSettings, updateView, displayDefaultValues, initNumericalTextFields and updateNetworkCapacitySettings keep their parameters and return types, so the dialog and auto-planner callers compile and behave as before for in-range values. The map returned by saveSettings still holds TWO, FIVE and SIX. Only the max clients number inside those entries can now be lower than before, and only when the input exceeded 2007.

A test should pin down four things. Feeding a fake processor the text "5000" through saveSettings yields 2007 in all three band entries, while "2007" and "150" come through unchanged. readMaxAssociatedClientsNumber given a stored 12000 passes 2007 to the processor. On the filter, a change that takes "2007" to "20070" is rejected, a deletion from a five-character text is accepted, and a six-digit paste into an empty field is rejected whole. Finally, the SSID fields still accept and keep values like 100000, to show their behaviour is untouched.

@@ -51,6 +51,14 @@
     private static final String FIELD_NUMBER_OF_SSIDS_6_GHZ = "number_of_ssids_6_ghz";
     private static final String FIELD_MAX_ASSOCIATED_CLIENTS_NUMBER = "max_associated_clients_number";
 
+    /**
+     * Highest number of clients one radio can have associated. An 802.11 association ID ranges
+     * from 1 to 2007, so a larger value cannot be reached. The max associated clients field accepts
+     * no more digits than this limit has, and a larger value is lowered to it when shown, when
+     * focus is lost and when saved.
+     */
+    private static final int MAX_ASSOCIATED_CLIENTS_LIMIT = 2007;
+
     @FXML
     TextField numberSSIDsTwoPointFourGHzTextField;
     @FXML
@@ -161,21 +169,42 @@
 
     /**
      * Each field gets its own formatter instance from createTextFieldFilter, because a
-     * TextFormatter can be attached to only one control. The focus listeners then normalize
-     * whatever digits remain when the user leaves a field.
+     * TextFormatter can be attached to only one control. The max associated clients formatter also
+     * limits the field to as many digits as MAX_ASSOCIATED_CLIENTS_LIMIT has. The focus listeners
+     * then normalize whatever digits remain when the user leaves a field, and the max clients
+     * listener lowers a value above the limit to it. The SSID fields get no upper limit.
      */
     public void initNumericalTextFields(CapacitySettingsManager settingsManager) {
         numberSSIDsTwoPointFourGHzTextField.setTextFormatter(new TextFormatter<>(createTextFieldFilter()));
         numberSSIDsFiveGHzTextField.setTextFormatter(new TextFormatter<>(createTextFieldFilter()));
         numberSSIDsSixGHzTextField.setTextFormatter(new TextFormatter<>(createTextFieldFilter()));
-        maxAssociatedClientsTextField.setTextFormatter(new TextFormatter<>(createTextFieldFilter()));
-
-        initTextFieldVerification(numberSSIDsTwoPointFourGHzTextField, FIELD_NUMBER_OF_SSIDS_2_4_GHZ, settingsManager);
-        initTextFieldVerification(numberSSIDsFiveGHzTextField, FIELD_NUMBER_OF_SSIDS_5_GHZ, settingsManager);
-        initTextFieldVerification(numberSSIDsSixGHzTextField, FIELD_NUMBER_OF_SSIDS_6_GHZ, settingsManager);
+        int maxAssociatedClientsDigits = Integer.toString(MAX_ASSOCIATED_CLIENTS_LIMIT).length();
+        maxAssociatedClientsTextField.setTextFormatter(
+            new TextFormatter<>(createTextFieldFilter(maxAssociatedClientsDigits))
+        );
+
+        initTextFieldVerification(
+            numberSSIDsTwoPointFourGHzTextField,
+            FIELD_NUMBER_OF_SSIDS_2_4_GHZ,
+            Integer.MAX_VALUE,
+            settingsManager
+        );
+        initTextFieldVerification(
+            numberSSIDsFiveGHzTextField,
+            FIELD_NUMBER_OF_SSIDS_5_GHZ,
+            Integer.MAX_VALUE,
+            settingsManager
+        );
+        initTextFieldVerification(
+            numberSSIDsSixGHzTextField,
+            FIELD_NUMBER_OF_SSIDS_6_GHZ,
+            Integer.MAX_VALUE,
+            settingsManager
+        );
         initTextFieldVerification(
             maxAssociatedClientsTextField,
             FIELD_MAX_ASSOCIATED_CLIENTS_NUMBER,
+            MAX_ASSOCIATED_CLIENTS_LIMIT,
             settingsManager
         );
     }
@@ -183,23 +212,21 @@
     private void initTextFieldVerification(
         TextField textField,
         String defaultFieldValueKey,
+        int upperLimit,
         CapacitySettingsManager settingsManager
     ) {
         // A false newValue means focus was lost. The default is fetched again from the manager on
         // each focus loss, so it follows the manager's current defaults. The text, including an
         // empty one left by deletions, is replaced by the int that NetworkCapacityUIUtil returns
-        // for it.
+        // for it, lowered to upperLimit if it is larger.
         textField.focusedProperty().addListener(
             ( observable, oldValue, newValue ) -> {
                 if (!newValue) {
                     int defaultValue = fetchDefaultFieldValue(defaultFieldValueKey, settingsManager);
-                    textField.setText(
-                        Integer.toString(
-                            new NetworkCapacityUIUtil(defaultValue).readValidNumericalValue(
-                                textField.getText()
-                            )
-                        )
+                    int validValue = new NetworkCapacityUIUtil(defaultValue).readValidNumericalValue(
+                        textField.getText()
                     );
+                    textField.setText(Integer.toString(Math.min(validValue, upperLimit)));
                 }
             }
         );
@@ -286,6 +313,32 @@
                 return change;
             }
             return null;
+        };
+    }
+
+    /**
+     * Same digit check as createTextFieldFilter, plus a cap on the length of the resulting text.
+     * A change that would leave more than maxDigits characters and make the text longer is
+     * dropped, so typing a fifth digit into a field capped at four leaves it unchanged. Changes
+     * that keep or shorten the text still pass, which keeps deletions possible even if a longer
+     * text ever reaches the field.
+     */
+    private UnaryOperator<TextFormatter.Change> createTextFieldFilter(int maxDigits) {
+        UnaryOperator<TextFormatter.Change> digitsFilter = createTextFieldFilter();
+
+        return change -> {
+            TextFormatter.Change filtered = digitsFilter.apply(change);
+
+            if (filtered == null) {
+                return null;
+            }
+
+            int newLength = filtered.getControlNewText().length();
+
+            if (newLength > maxDigits && newLength > filtered.getControlText().length()) {
+                return null;
+            }
+            return filtered;
         };
     }
 
@@ -333,8 +386,8 @@
         writeRates(FrequencyBand.TWO, fieldsProcessor, settings2p4);
         writeRates(FrequencyBand.FIVE, fieldsProcessor, settings5);
         writeRates(FrequencyBand.SIX, fieldsProcessor, settings6);
-        // Max associated clients is one field shared by the bands. It is written to the 2.4, 5 and
-        // 6 GHz entries.
+        // Max associated clients is one field shared by the bands. It is capped at
+        // MAX_ASSOCIATED_CLIENTS_LIMIT and written to the 2.4, 5 and 6 GHz entries.
         writeMaxAssociatedClientsNumber(fieldsProcessor, settingsManager, networkCapacitySettingsFX);
         writeBSSColoringEnabled(fieldsProcessor, networkCapacitySettingsFX);
 
@@ -374,7 +427,11 @@
         NetworkCapacitySettingFieldsProcessor fieldsProcessor,
         NetworkCapacitySettingsFX settings
     ) {
-        fieldsProcessor.setMaxAssociatedClientsAmount(settings.getMaxAssociatedClientsAmount());
+        // A stored value above the limit is shown as the limit, so it fits the field's digit cap
+        // and saving writes the capped value back.
+        fieldsProcessor.setMaxAssociatedClientsAmount(
+            Math.min(settings.getMaxAssociatedClientsAmount(), MAX_ASSOCIATED_CLIENTS_LIMIT)
+        );
     }
 
     /**
@@ -463,8 +520,9 @@
     }
 
     /**
-     * The one text field is parsed once, and the same int is stored in all three entries, each
-     * named directly. The map must already hold TWO, FIVE and SIX.
+     * The one text field is parsed once and lowered to MAX_ASSOCIATED_CLIENTS_LIMIT if larger,
+     * which also covers a save made while focus is still in the field. The same int is stored in
+     * all three entries, each named directly. The map must already hold TWO, FIVE and SIX.
      */
     private void writeMaxAssociatedClientsNumber(
         NetworkCapacitySettingFieldsProcessor fieldsProcessor,
@@ -472,8 +530,9 @@
         Map<FrequencyBand, NetworkCapacitySettingsFX> networkCapacitySettingsFX
     ) {
         int defaultValue = fetchDefaultFieldValue(FIELD_MAX_ASSOCIATED_CLIENTS_NUMBER, settingsManager);
-        int maxAssociatedClientsNumber =
+        int validValue =
             new NetworkCapacityUIUtil(defaultValue).readValidNumericalValue(fieldsProcessor.getMaxAssociatedClientsAmount());
+        int maxAssociatedClientsNumber = Math.min(validValue, MAX_ASSOCIATED_CLIENTS_LIMIT);
         networkCapacitySettingsFX.get(FrequencyBand.TWO).setMaxAssociatedClientsAmount(maxAssociatedClientsNumber);
         networkCapacitySettingsFX.get(FrequencyBand.FIVE).setMaxAssociatedClientsAmount(maxAssociatedClientsNumber);
         networkCapacitySettingsFX.get(FrequencyBand.SIX).setMaxAssociatedClientsAmount(maxAssociatedClientsNumber);
